The AFK check treats any change at all as activity. With a screen open, even a one-unit twitch of the cursor resets the idle timer. In the world, the smallest shift in position, yaw or pitch does the same, so slight jitter, a nudge from a mob or small passive drift can keep the slideshow from ever appearing while the player is away. Small changes should be ignored, with separate tolerances for cursor travel, position and camera rotation. Clear movement must still count as activity, and a tolerance of zero must keep today's exact behaviour.

Today the periodic check in onClientTick runs every 20 END-phase ticks and uses plain inequality to decide whether anything moved. With a screen open it compares m_91589_ and m_91594_ against lastMouseX and lastMouseY with `!=`. In the world it compares the five values read from m_91074_ against lastX, lastY, lastZ, lastYaw and lastPitch, again with `!=`. One differing bit in any double or float counts as the user being present.

That is stricter than the idea of "activity" calls for. Key presses, mouse buttons and scrolling already reset IdleTimer through their own listeners. The periodic check exists mainly to catch mouse movement, which has no event here, and camera turning. Exact comparison means a cursor that shifts by a unit, or a player drifting a fraction of a block because something else moves them, looks the same as deliberate input. The timeout may then never be reached.

My plan is to give each kind of reading its own tolerance, as private static final constants next to the state they guard. MOUSE_TOLERANCE applies to the cursor coordinates, POSITION_TOLERANCE to x, y and z, and ROTATION_TOLERANCE, a float in degrees, to yaw and pitch. One shared number would not work, because cursor units, blocks and degrees have nothing in common. I will set them to 2.0, 0.5 and 1.0F. Ordinary walking covers well over half a block per check, and a deliberate look around turns more than a degree per second, so real use still counts. Each constant's doc comment states that zero counts any change at all, which is the escape hatch back to the present behaviour.

The comparison itself goes into one small private helper, movedBeyond(value, last, tolerance). It returns true when the last value is NaN, and otherwise returns whether Math.abs(value - last) is strictly greater than the tolerance. The NaN branch is not optional. lastMouseX and lastMouseY start as Double.NaN so that the first check with a screen open always records a real position. The subtraction involving NaN gives NaN, and NaN compared with anything is false. Without the explicit Double.isNaN test, that first check would quietly count as "no movement" and the stored position would stay NaN for good. The floats yaw and pitch widen to double when passed in, so a single helper covers all five in-world comparisons. I prefer one helper over repeating Math.abs five times inline because it keeps the NaN rule in one place.

The two branches store their last values differently, and I want to keep that difference on purpose. In the mouse branch, lastMouseX and lastMouseY are only overwritten inside the if, when movement counted. With a tolerance, that makes the stored position an anchor. Jitter around one spot never builds up, but a slow steady slide eventually passes the threshold against the anchor and resets the timer. In the world branch, lastX through lastPitch are overwritten on every check regardless of the result. With a tolerance, that makes the test a per-check rate: only movement faster than half a block, or a degree of turn, between two checks counts. Slow passive drift never does. That matches the intent in the world, where walking happens under key input anyway. I will note both behaviours in short comments above the two conditions so the asymmetry reads as intended.

Two comments become false and need mending. The one on lastMouseY says NaN never equals anything, so the first check counts as movement. That remains true in effect, but it now works through the helper's NaN rule, not through inequality, and I will reword it to say so. The one on lastYaw and lastPitch says the first in-world check counts as movement unless all five values read are zero. With tolerances, the honest statement is unless all five lie within their tolerances of zero. The file header describes "changed cursor position" and "changed x, y, z, yaw or pitch values", and that also needs to mention the tolerances and that smaller changes are treated as jitter or drift.

Here is a worked mouse example. With lastMouseX at 400.0 and lastMouseY at 300.0, a check reading 401.0 and 300.0 currently resets the timer and stores the new position. Under the new lines, the difference of 1.0 is not greater than 2.0 on either axis, so nothing resets and the anchor stays at 400.0. The next check reads 403.0. The difference from the anchor is 3.0, which exceeds the tolerance, so the timer resets and 403.0 becomes the new anchor. Under per-check comparison that second case would also have been missed if the steps were small, which is why keeping the anchor behaviour matters.

Here is a worked in-world example. The player stands at y 64.0 with yaw 90.0. The next check reads y 64.12 and yaw 90.5, with everything else unchanged. Today the y difference alone resets the timer. Under the new lines, 0.12 is not above 0.5 and 0.5 is not above 1.0, so nothing resets, and the values are still stored for the next comparison. If the check instead reads yaw 95.0, the five-degree turn exceeds the rotation tolerance and the timer resets as before.

Some edge cases. The comparison is strictly greater than, so a change exactly equal to the tolerance does not count. With a tolerance of zero, any nonzero difference counts, which matches the old `!=` for every ordinary value. The only divergence is a NaN reading in the current value, which the old code treated as a change and the new code treats as none. Cursor coordinates and entity positions are not expected to be NaN, so this should not matter in practice. Yaw from m_146908_ is probably not wrapped into a fixed range, but even if it jumped across a wrap, the large difference would count as movement, which is the right answer. A player standing within the tolerances of the origin on the very first in-world check would no longer reset the timer on that check. That is harmless, because the stored values are refreshed right afterwards.

I considered two alternatives. One was to ignore position entirely and watch only rotation, since walking already produces key events. That would drop controller input and anything else that moves the player without a keyboard event, so a tolerance is the gentler change. The other was to make the exclusions or tolerances configurable through a Forge config spec. That needs registration outside this class, which is more than this option warrants. Constants keep the whole change inside the handler.

Nothing outside the handler needs to change. IdleTimer.reset and IdleTimer.isIdle are called exactly as before. The screen exclusions, the IdleScreen guard and the tick cadence stay untouched, and the class exposes no new public surface.

A test should exercise movedBeyond directly. It should check that a NaN last value returns true, that a difference equal to the tolerance returns false, that a difference just above it returns true, and that with a tolerance of zero any nonzero difference returns true. A second test should drive the mouse path through two sub-tolerance steps in the same direction and confirm that the accumulated offset triggers a reset once it passes the anchor's tolerance.

@@ -1,9 +1,10 @@
 /*
  * Detects client inactivity and swaps in the IdleScreen slideshow. Key, mouse-button and scroll
  * events reset IdleTimer at once, and the end-phase client tick runs a check every 20 ticks. With
- * a screen open, a changed cursor position resets the timer; with no screen, changed x, y, z, yaw
- * or pitch values from m_91074_ do. If nothing reset it and IdleTimer.isIdle() reports the
- * timeout, a new IdleScreen wrapping the current screen goes to m_91152_.
+ * a screen open, cursor travel beyond a small tolerance resets the timer; with no screen, changes
+ * in x, y, z, yaw or pitch from m_91074_ beyond their own tolerances do. Smaller changes are
+ * treated as jitter or passive drift and ignored. If nothing reset it and IdleTimer.isIdle()
+ * reports the timeout, a new IdleScreen wrapping the current screen goes to m_91152_.
  */
 package hero.sleepy_screens;
 
@@ -34,11 +35,29 @@
     // Counts client ticks; checks run once every 20 ticks
     private static int tickCounter = 0;
 
+    /**
+     * Smallest cursor travel, on either axis, that counts as activity while a screen is open.
+     * Zero counts any change at all.
+     */
+    private static final double MOUSE_TOLERANCE = 2.0;
+
+    /**
+     * Smallest change in x, y or z between two checks that counts as activity in-world, so slow
+     * passive drift does not keep the client awake. Zero counts any change at all.
+     */
+    private static final double POSITION_TOLERANCE = 0.5;
+
+    /**
+     * Smallest change in yaw or pitch, in degrees, between two checks that counts as activity
+     * in-world. Zero counts any change at all.
+     */
+    private static final float ROTATION_TOLERANCE = 1.0F;
+
     // Mouse
     private static double lastMouseX = Double.NaN;
     /**
-     * NaN never equals anything, so the first check with a screen open always counts as movement
-     * and records a real cursor position.
+     * A NaN last value always counts as movement in movedBeyond, so the first check with a screen
+     * open records a real cursor position.
      */
     private static double lastMouseY = Double.NaN;
 
@@ -46,7 +65,7 @@
     private static double lastX, lastY, lastZ;
     /**
      * These start at zero, so the first in-world check counts as movement unless all five values
-     * read are zero.
+     * read lie within their tolerances of zero.
      */
     private static float lastYaw, lastPitch;
 
@@ -120,7 +139,9 @@
             double x = mc.f_91067_.m_91589_();
             double y = mc.f_91067_.m_91594_();
 
-            if (x != lastMouseX || y != lastMouseY) {
+            // Jitter within MOUSE_TOLERANCE is ignored; the stored position only moves when a
+            // change counts, so slow drift still adds up against it.
+            if (movedBeyond(x, lastMouseX, MOUSE_TOLERANCE) || movedBeyond(y, lastMouseY, MOUSE_TOLERANCE)) {
                 IdleTimer.reset();
                 lastMouseX = x;
                 lastMouseY = y;
@@ -136,7 +157,13 @@
             float yaw = mc.f_91074_.m_146908_();
             float pitch = mc.f_91074_.m_146909_();
 
-            if (x != lastX || y != lastY || z != lastZ || yaw != lastYaw || pitch != lastPitch) {
+            // Each value is compared with the previous check, so only movement faster than the
+            // tolerances per check counts; slow passive drift does not.
+            if (movedBeyond(x, lastX, POSITION_TOLERANCE) ||
+                    movedBeyond(y, lastY, POSITION_TOLERANCE) ||
+                    movedBeyond(z, lastZ, POSITION_TOLERANCE) ||
+                    movedBeyond(yaw, lastYaw, ROTATION_TOLERANCE) ||
+                    movedBeyond(pitch, lastPitch, ROTATION_TOLERANCE)) {
                 IdleTimer.reset();
             }
 
@@ -153,4 +180,15 @@
             mc.m_91152_(new IdleScreen(current));
         }
     }
+
+    /**
+     * True when value differs from last by more than tolerance. A NaN last value always counts as
+     * a change, so the first reading after startup is recorded.
+     */
+    private static boolean movedBeyond(double value, double last, double tolerance) {
+        if (Double.isNaN(last)) {
+            return true;
+        }
+        return Math.abs(value - last) > tolerance;
+    }
 }
